In a shared-content card, the rule for telling a live-room share from any other share is written out three times: once for the type label, once for a tap on the icon and once for a tap on the bubble. The two taps also each carry their own copy of the code that starts the live player. Any new sort of share, or any change to how a live room is opened, has to be repeated by hand, and a missed copy makes icon and bubble behave differently. We want the rule and each opening action stated once, with labels, taps and the data handed to the player staying exactly as they are.

The card has to answer one question about its share: is it a live room or not. The present code answers it by comparing data_table with live_video_rooms, and it does so separately in three spots: when the type label is set, inside the icon listener, and inside onBubbleClick. Even the odd concatenation of an empty string with the table name is carried along each time.

The two tap handlers go further than sharing a condition. Each one builds the same intent for the live player by its class name, puts mIocLink under BG_URL and data_id under ROOM_ID, and starts it; otherwise each calls dealShare. The comment at the top of the file even admits that a change to one needs the same change in the other. That is a standing trap: nothing in the compiler or in the code would notice if only the icon were updated.

There is already one small difference between the two. onBubbleClick returns early when mShare2Con is null, while the icon listener has no such check and relies on being detached when the row is blank. Both are safe today, because the blank branch calls setOnClickListener with null. But the reader has to work out why one handler is guarded and the other is not, and that is the sort of drift duplicated code invites.

So I want one place that classifies a share and one place that acts on the classification. For the first I take a small private enum, ShareKind, with LIVE_ROOM and LINK. Its static method of looks at data_table and returns one of the two. Each constant carries the label its card shows, 直播分享 for a live room and null for a plain link, so label and classification sit side by side.

For the second I add openShare, which both the icon and the bubble call. It holds the null check, asks ShareKind which sort of share it has, and goes to openLiveRoom or to dealShare. openLiveRoom holds the single remaining copy of the intent code, and the player's class name becomes a named private constant beside ROOM_ID and BG_URL, since those three together describe how the player is called.

A lighter option is to have the icon listener simply call onBubbleClick. That removes one copy of the tap code, but the label would still have its own comparison, and a method named for the bubble would quietly serve the icon as well. A boolean helper such as an is-live check is another candidate, and it would be enough for exactly two sorts of share. It would leave the label text apart from the rule, though, and a third sort would turn it into a chain of booleans. The enum costs a few more lines and gives the next sort of share an obvious home.

I also weigh putting the opening action into the enum constants themselves, each overriding an abstract method that takes the row. With two sorts that means more scaffolding than behaviour, and it makes the enum reach back into the row's private methods. A switch in openShare reads more directly, and its default branch keeps today's rule that everything which is not a live room is treated as a link.

I could keep the resolved kind in a field next to mShare2Con, but then two fields have to change together. The comment above the icon listener says the listener reads mShare2Con when the tap happens, so it uses whatever the row parsed most recently. Working the kind out inside openShare keeps that true with nothing extra to synchronise, and one string comparison per tap costs nothing worth saving.

The comparison itself turns around: the literal is the receiver and data_table the argument. A null data_table then simply compares as false, which is what the explicit null check yields now, so the comment insisting on the order of the two checks has no further purpose and goes. Case and whitespace still matter exactly as before, because it remains a plain equals.

The label needs care because the view has two properties that must agree, its text and its visibility. Both the blank branch and the ordinary-share branch set an empty text and GONE, and the live branch sets the text and VISIBLE. I move that pair into showTypeLabel, where a null label means no label. TextView treats a null text as empty, so a hidden label still holds no leftover text from a live share the row showed earlier. The blank branch calls it with null and keeps clearing the other texts and detaching the icon listener itself.

Take a share whose data_table is live_video_rooms, with some icon link and some data_id. Today the label becomes 直播分享 and visible, and a tap on either the icon or the bubble starts LivePlayerActivity with those two values as extras. With the new lines, ShareKind.of returns LIVE_ROOM, showTypeLabel receives 直播分享 and makes the view visible, and either tap reaches openLiveRoom, which puts the same values under the same keys and starts the same activity.

Now take a share whose data_table is null and whose mLink is an ordinary web link. Today the comparison fails, the label is emptied and hidden, and a tap calls dealShare, which hands the link to QrCodeUtils. Afterwards the kind is LINK, its label is null, the view is hidden, and openShare falls to the default branch and calls the same dealShare. If mLink is empty, dealShare still returns without doing anything, since its own check stays where it is. A live share with no data_id also keeps its present course: it goes to the player with whatever data_id holds, and I leave that alone because it is a separate question about behaviour.

Nothing outside the class should have to move. The adapter creates the row from a fragment, a message, a position and itself, and the constructor keeps that signature. ROOM_ID and BG_URL stay public with the same values, as the player probably reads its extras under those keys. The enum, the class-name constant and the new methods are all private, so they widen no surface. The header comment does change, because its warning about the repeated branching would no longer be true.

A test should pin down that icon and bubble agree: for a live share both start the player with the same two extras, and for any other share with a link both pass that link on. It should also bind a live share and then a plain one to the same row and check that the label ends up hidden and empty, and do the same with a blank row, where a bubble tap must do nothing. Those cases cover each branch of openShare and both states of showTypeLabel.

@@ -3,8 +3,8 @@
  * attribute into a Share2Con and fills the title, digest and icon views from it. A share whose
  * data_table is live_video_rooms gets a visible type label; tapping its icon or bubble opens the
  * live player activity by class name, with the icon link under BG_URL and data_id under ROOM_ID.
- * Any other share passes its link to QrCodeUtils through dealShare. The icon listener and
- * onBubbleClick repeat the same branching, so a change to one needs the same change in the other.
+ * Any other share passes its link to QrCodeUtils through dealShare. ShareKind tells the two apart
+ * and holds their labels; the icon and the bubble both open a share through openShare.
  */
 package messager.app.im.ui.fragment.conversion.adapter.view;
 
@@ -32,6 +32,28 @@
 
 public class ConRowTextShare extends BaseConRow {
 
+    /**
+     * The sorts of share a card can hold, each with the text of its type label. A null label
+     * means that the card shows none.
+     */
+    private enum ShareKind {
+        LIVE_ROOM("直播分享"),
+        LINK(null);
+
+        final String label;
+
+        ShareKind(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Everything that is not a live room counts as a link, also when data_table is null.
+         */
+        static ShareKind of(Share2Con share) {
+            return "live_video_rooms".equals(share.data_table) ? LIVE_ROOM : LINK;
+        }
+    }
+
     private TextView mContent, mDigst;
     private TextView tvType;
     private ImageButton mIco;
@@ -45,6 +67,11 @@
      * Intent extra key under which the share's icon link is passed to the live player.
      */
     public static final String BG_URL = "bgurl";
+    /**
+     * Class name of the live player, which is opened through ActivityRouter.
+     */
+    private static final String LIVE_PLAYER_ACTIVITY =
+            "com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity";
 
 
     public ConRowTextShare(Fragment fragment, XsyMessage message, int position, ConversionAdapter
@@ -86,36 +113,43 @@
         if (mShare2Con == null) {
             mDigst.setText("");
             mContent.setText("");
-            tvType.setText("");
-            tvType.setVisibility(View.GONE);
+            showTypeLabel(null);
             mIco.setOnClickListener(null);
             return;
         }
         mDigst.setText(mShare2Con.mDigst);
         ShowImageUtils.loadAvatar(mActivity, mShare2Con.mIocLink, mIco);
         mContent.setText(mShare2Con.mTitle);
-        // The null check must come first, because equals is called on data_table itself.
-        if (mShare2Con.data_table != null && mShare2Con.data_table.equals("" + "live_video_rooms")) {
-            tvType.setText("直播分享");
-            tvType.setVisibility(View.VISIBLE);
-        } else {
-            tvType.setText("");
-            tvType.setVisibility(View.GONE);
-        }
+        showTypeLabel(ShareKind.of(mShare2Con).label);
         // The listener reads mShare2Con when the tap happens, so it uses whatever this row parsed
         // most recently.
-        mIco.setOnClickListener(view -> {
-            if (mShare2Con.data_table != null && mShare2Con.data_table.equals("" + "live_video_rooms")) {
+        mIco.setOnClickListener(view -> openShare());
+    }
 
+    /**
+     * Shows the given type label, or empties and hides the view when the label is null.
+     */
+    private void showTypeLabel(String label) {
+        tvType.setText(label);
+        tvType.setVisibility(label == null ? View.GONE : View.VISIBLE);
+    }
 
-                Intent intent = ActivityRouter.getIntent(mContext,"com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity");
-                intent.putExtra(BG_URL, mShare2Con.mIocLink);
-                intent.putExtra(ROOM_ID, mShare2Con.data_id);
-                mContext.startActivity(intent);
-            } else {
+    /**
+     * Opens what the current share points at. Taps on the icon and on the bubble both end here.
+     */
+    private void openShare() {
+        // A blank row has no share, so a tap on it does nothing.
+        if (mShare2Con == null) {
+            return;
+        }
+        switch (ShareKind.of(mShare2Con)) {
+            case LIVE_ROOM:
+                openLiveRoom();
+                break;
+            default:
                 dealShare();
-            }
-        });
+                break;
+        }
     }
 
     private void dealShare() {
@@ -126,23 +160,17 @@
         QrCodeUtils.createInstance(mContext).parseQrCode(mShare2Con.mLink);
     }
 
+    private void openLiveRoom() {
+        Intent intent = ActivityRouter.getIntent(mContext, LIVE_PLAYER_ACTIVITY);
+        intent.putExtra(BG_URL, mShare2Con.mIocLink);
+        intent.putExtra(ROOM_ID, mShare2Con.data_id);
+        mContext.startActivity(intent);
+    }
+
 
     @Override
     protected void onBubbleClick() {
-        // This guard covers the blank-row case, where no share could be parsed and the fields
-        // below would be unavailable.
-        if (mShare2Con == null) {
-            return;
-        }
-        if (mShare2Con.data_table != null && mShare2Con.data_table.equals("" + "live_video_rooms")) {
-
-            Intent intent = ActivityRouter.getIntent(mContext,"com.live.app.ui.activity.txlive.liveplayer.LivePlayerActivity");
-            intent.putExtra(BG_URL, mShare2Con.mIocLink);
-            intent.putExtra(ROOM_ID, mShare2Con.data_id);
-            mContext.startActivity(intent);
-        } else {
-            dealShare();
-        }
+        openShare();
     }
 
 }
